The countdown in the ferris wheel game looks the same from first second to last, so players get no warning that betting is about to close. Draw attention to the timer number during the last three seconds of betting. Other phases should keep the plain countdown.

On each tick the timer turns the remaining milliseconds into whole seconds and writes the number into tvWheelTimer, nothing more. When it runs out, onFinish sets betting to false. A player watching the wheels therefore sees a digit change exactly as it did all along, and then betting is closed. The tick callback already has both facts a warning needs: the remaining seconds and the betting flag.

I want a short pulse of the number itself: it grows to 1.4 times its size and returns, over 400 ms. Turning the text red is the obvious alternative, but then the normal colour has to be remembered and put back when the next phase starts. A scale animation whose last value is 1 cleans up after itself. A warning sound would do nothing for a muted player. The three-second threshold becomes a named constant, and the animation gets its own small method so the tick stays readable.

With millisUntilFinished at 4200 the text is 4, and nothing else happens either now or afterwards. At 3400 the text is 3; today that is all, while with the change the number also pulses if betting is true. At 2600 with betting false, as I expect while the wheel spins, the text is 2 and there is still no pulse. A tick with less than a second left shows 0 and pulses too, which is right because the countdown closes betting only in onFinish.

The condition relies on betting already matching the phase when the first tick arrives; it is probably set in the same pass that starts the timer, but that is worth confirming. The ticks are probably a second apart, so a 400 ms pulse ends before the next one begins. It also needs a look on a device that the layout does not clip the enlarged digit. A test should pin down the boundary between 4 and 3, the silent case with betting false, and a final scale of 1.

@@ -75,6 +75,11 @@
  * 摩天轮
  */
 public class FerrisWheelDialog2 extends BindingDialog<DialogFerrisWheelBinding, String> {
+
+    /**
+     * From this many remaining seconds on, the timer number pulses while betting is open.
+     */
+    private static final int CLOSING_SECONDS = 3;
 
     /**
      * Only one timer exists at a time: startCountdown cancels the previous one before replacing
@@ -572,6 +577,9 @@
             public void onTick(long millisUntilFinished) {
                 long remainingSeconds = millisUntilFinished / 1000;
                 binding.tvWheelTimer.setText(String.valueOf(remainingSeconds));
+                if (betting && remainingSeconds <= CLOSING_SECONDS) {
+                    pulseTimer();
+                }
             }
 
             @Override
@@ -580,6 +588,18 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Grows the timer number to 1.4 times its size and back, so it always ends at normal scale.
+     */
+    private void pulseTimer() {
+        ObjectAnimator.ofFloat(binding.tvWheelTimer, View.SCALE_X, 1f, 1.4f, 1f)
+                .setDuration(400)
+                .start();
+        ObjectAnimator.ofFloat(binding.tvWheelTimer, View.SCALE_Y, 1f, 1.4f, 1f)
+                .setDuration(400)
+                .start();
     }
 
     /**
